The server-switch test changes `Consts.host`, a static field, and never sets it back. Any test that runs after it in the same process inherits the host typed into the dialog, so a later failure could look like that test's own bug. The test also never checks that the typed host differs from the one already in use. If the two were the same, every check after the switch would pass without proving anything. The test should leave the host as it found it, pass or fail, and should fail loudly if the switch would change nothing.

The test opens the main activity and waits for the feed to load. It checks that image URLs begin with `Consts.host`, taps the first header row eight times and types a new host into the dialog. It then asserts that `Consts.host` equals the typed value and refreshes until image URLs start with it. Most checks read or follow the static `Consts.host`, and the dialog's positive button writes to it. Nothing in the class writes the old value back.

That is the first weakness. After this test, `Consts.host` holds "http://localhost:" plus the port of a server that is probably shut down when the base class tears down. Robolectric resets its own shadows between tests, but it does not reset application statics. A later test in the same JVM that reads `Consts.host` without setting it first would talk to a dead localhost port. `ServerTestBase` probably sets the host itself during setup, which would protect its own subclasses. Test classes that do not extend it get no such protection, and a leak like this depends on test order, which makes it hard to trace.

I will save the host in a `@Before` method and write it back in an `@After` method. JUnit runs a superclass's `@Before` methods before a subclass's, so the saved value is the one the base setup left, which is the "host set up for the test" the comment mentions. A subclass's `@After` runs before the superclass's, so the host is restored while the base teardown still sees a normal state. `@After` also runs when the test method throws. That matters here because a failing `waitFor` after the switch is exactly when the wrong host would otherwise stay behind.

I considered a try/finally around the test body. It would work, but it puts the whole body one level deeper, and the next test added to this class would have to remember to repeat it. A field with before and after methods covers every test in the class. It also sits next to the class header, where the next maintainer will look.

The second weakness concerns what the test proves. The switch is only shown to work if the host typed into the dialog differs from the host the feed used before. The comment says the server is the same one "under another name", and the final `waitFor` waits for image URLs that start with `typed + "/"`. Suppose the base setup already used "http://localhost:" plus the port. Then the earlier check that URLs begin with `Consts.host` and the later wait would both succeed even if the dialog did nothing, and `assertEquals(typed, Consts.host)` would hold trivially. I will assert, right after `typed` is built and before the dialog is confirmed, that `typed` is not equal to `Consts.host`. I will use `assertFalse` on `equals`, which every JUnit 4 version has, rather than relying on `assertNotEquals`.

Two examples. Suppose the base host is "http://127.0.0.1:4000" and the port is 4000. The new assertion compares "http://localhost:4000" with "http://127.0.0.1:4000" and passes. The rest of the test runs as before, and afterwards `Consts.host` is "http://127.0.0.1:4000" again instead of staying "http://localhost:4000". Now suppose the base host were "http://localhost:4000". Today the test passes whether or not the dialog works. With the new line it fails at that assertion, which points at a test setup that can no longer exercise the switch.

The class needs imports for `org.junit.After`, `org.junit.Before` and a static import of `assertFalse`. The header comment should mention that the host is put back after each test, since the comment is where a reader learns what the class relies on from the base. No existing assertion is loosened or removed, and the order of the remaining checks stays as it is.

@@ -2,7 +2,8 @@
  * Checks the hidden server switch: in a debug build the eighth tap on the feed's first header row
  * opens a dialog that sets Consts.host, and the next load goes to that host. It extends
  * ServerTestBase directly, so only the server setup and looper helpers apply. firstImage reads
- * item 1 because item 0 is the timeline header row.
+ * item 1 because item 0 is the timeline header row. Consts.host is a static field, so every test
+ * here puts back the host it started with, whether it passes or fails.
  */
 package com.brineto.gift;
 
@@ -17,6 +18,8 @@
 import com.brineto.gift.model.Article;
 import com.brineto.gift.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest extends ServerTestBase {
+
+    /** Consts.host as the test setup left it, written back after each test. */
+    private String hostBefore;
+
+    @Before
+    public void rememberHost() {
+        hostBefore = Consts.host;
+    }
+
+    @After
+    public void restoreHost() {
+        // The switch writes a static field, so without this every later test in the same
+        // process would keep talking to the host typed here.
+        Consts.host = hostBefore;
+    }
 
     private static String firstImage(ListView list) {
         return ((Article) list.getAdapter().getItem(1)).image;
@@ -57,6 +76,8 @@
 
         // the same server under another name: the urls it answers with name the host that was asked
         final String typed = "http://localhost:" + server.port();
+        // The new name must really differ from the one in use, or the checks below prove nothing.
+        assertFalse(typed.equals(Consts.host));
         ((TextView) dialog.findViewById(R.id.host)).setText(typed + "/");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
